The stability config utility can only read one value at a time. If a parameter is configured for several categories and the caller passes no category, it gets whichever matching row happens to come first. Code that needs the whole picture, such as every category's value for one parameter or every parameter of one category, has to know all names in advance and query them one by one. We want a way to read all values of a parameter keyed by category, and all values of a category keyed by parameter, in a single lookup.

Today the class exposes one read path, getStabilityConfigValue(parameter, category). It builds a criteria from whichever arguments are non-null, asks DataAccessUtil for the matching rows of StabilityGlobalConfig, and reads only getFirstRow. The inline comment already admits the consequence: with a null category every category's row matches, and only the first one is returned. So the method answers "what is the value of X in category C" well, but it cannot answer "what is X set to everywhere" or "what does category C configure".

Take a table holding two rows for the same parameter, THREAD_LIMIT with category REQUEST and value "20", and THREAD_LIMIT with category ASSET and value "10". Calling getStabilityConfigValue("THREAD_LIMIT", null) today returns either "20" or "10", depending on which row the data layer puts first. The caller cannot tell which category it got, because only PARAMVALUE is read from the row. To see both values, the caller must already know that REQUEST and ASSET exist and make two calls.

The need follows from the table's shape: parameter and category form a two-way key, and the natural bulk questions run along either axis. I want two public reads. getStabilityConfigValues(parameter) returns a map from category to value for that parameter. getStabilityConfigValuesOfCategory(category) returns a map from parameter to value for that category. Both run the same query shape and differ only in which column becomes the map key, so one private helper should do the work. It takes the criteria and the key column name, iterates every StabilityGlobalConfig row in the returned data object, and puts the key column's value against PARAMVALUE.

I reuse getGlobalConfigCriteria rather than writing new criteria. Passing (parameter, null) gives exactly the parameter-only filter, and (null, category) gives the category-only filter. Its comparison settings stay the same, so the bulk reads match the same rows a single read would. For the example table, getStabilityConfigValues("THREAD_LIMIT") yields a map with REQUEST to "20" and ASSET to "10". A row whose CATEGORY is null is keyed by null in that map, and LinkedHashMap accepts that.

I considered changing getStabilityConfigValue itself so a null category returned something more deterministic, but callers probably rely on its current single-string contract, and the task does not ask to change it. It stays as it is. Only its comment gains a pointer to the new read, so that a reader who hits the "only the first matching row" caveat knows where to go instead.

Each new public method rejects a null argument with IllegalArgumentException. Here that is part of the semantics, not a general guard. With a null parameter, getGlobalConfigCriteria(null, null) returns a null criteria, which probably means the whole table, and keying by category would let rows of different parameters silently overwrite each other under the same category key. The category-keyed read has the same problem the other way round. A map keyed on one axis only makes sense when the other axis is fixed.

For the iteration I rely on DataObject.getRows(tableName) returning an Iterator of Row. The existing code calls getFirstRow on the result of DataAccessUtil.get, so that result is probably a DataObject, and I import com.adventnet.persistence.DataObject to name it. The helper casts each element to Row and reads columns with the same get(String) calls and String casts the file already uses. I use a LinkedHashMap so the map keeps the order the rows come back in. That order is not guaranteed to mean anything, but it is stable per result and better than hash order when logging or displaying the map.

Edge cases: when nothing matches, the helper returns an empty map rather than null, which differs deliberately from the single-value read. An empty map is the honest answer to "all values" and spares callers a null check. If two rows ever share a key within one result, for example rows with the same category whose parameter names differ only in case, the later row wins. I note that in the helper's comment instead of hiding it. PARAMVALUE may be null in a row, and the map stores it as null, the same as the single read would return.

Updates are untouched. updateStabilityGlobalConfigValue still updates every matching row, and its null-category behaviour is unchanged. Offering a bulk write would raise questions about inserting missing rows that this task does not need. The class comment gets a sentence describing the three read shapes so the utility's scope is clear at the top.

A test should pin down the example: two rows for THREAD_LIMIT under REQUEST and ASSET give a two-entry map with the right values. getStabilityConfigValuesOfCategory("REQUEST") should return THREAD_LIMIT to "20" plus any other REQUEST parameters. An unknown parameter or category should give an empty map, and a null argument to either method should throw IllegalArgumentException. It should also check that getStabilityConfigValue still returns a single string for a fully specified pair.

@@ -5,13 +5,18 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.UpdateQuery;
 import com.adventnet.ds.query.UpdateQueryImpl;
+import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Utility to read and update StabilityGlobalConfig values
+ * Values can be read one at a time, or all values of a parameter (keyed by category) or of a category (keyed by parameter) at once.
  *
  */
 public class StabilityGlobalConfigUtil {
@@ -42,7 +47,7 @@
 		String value = null;
 		Criteria crit = getGlobalConfigCriteria(parameter,category);
 		// With a null category, rows of every category match the parameter. Only the first
-		// matching row is read.
+		// matching row is read; getStabilityConfigValues reads the value of every category.
 		Row configRow = DataAccessUtil.getInstance().get("StabilityGlobalConfig", crit)
 				.getFirstRow("StabilityGlobalConfig");
 		// Returns null when no row matches.
@@ -53,6 +58,32 @@
 		
 	}
 	
+	/**
+	 * Method to get the values of the given parameter for every category from 'StabilityGlobalConfig' table
+	 * @param parameter Parameter name
+	 * @return Map of category name to value, in the order the rows are read. A row without category is keyed by 'null'. Empty when no row matches.
+	 * @throws Exception
+	 */
+	public Map<String, String> getStabilityConfigValues(String parameter) throws Exception {
+		if (parameter == null) {
+			throw new IllegalArgumentException("Parameter is required to read its values per category");
+		}
+		return getStabilityConfigValueMap(getGlobalConfigCriteria(parameter, null), "CATEGORY");
+	}
+
+	/**
+	 * Method to get the values of every parameter of the given category from 'StabilityGlobalConfig' table
+	 * @param category Category name
+	 * @return Map of parameter name to value, in the order the rows are read. Empty when no row matches.
+	 * @throws Exception
+	 */
+	public Map<String, String> getStabilityConfigValuesOfCategory(String category) throws Exception {
+		if (category == null) {
+			throw new IllegalArgumentException("Category is required to read its parameter values");
+		}
+		return getStabilityConfigValueMap(getGlobalConfigCriteria(null, category), "PARAMETER");
+	}
+
 	/**
 	 * Method to update value for the given parameter of the given category
 	 * @param parameter Parameter name
@@ -68,6 +99,21 @@
 		updateQuery.setUpdateColumn("PARAMVALUE", value);
 		ResourcesUtil.getInstance().update(updateQuery);
 		logger.log(Level.FINE, "Updated for Parameter:{0} and Category: {1} with value {2}", new Object[]{parameter, category, value});
+	}
+
+	/**
+	 * Reads every row matching the given criteria and maps the value of the given key column to PARAMVALUE.
+	 * When two rows share a key, the row read later wins.
+	 */
+	private Map<String, String> getStabilityConfigValueMap(Criteria crit, String keyColumn) throws Exception {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		DataObject configDO = DataAccessUtil.getInstance().get("StabilityGlobalConfig", crit);
+		Iterator<?> rows = configDO.getRows("StabilityGlobalConfig");
+		while (rows.hasNext()) {
+			Row configRow = (Row) rows.next();
+			values.put((String) configRow.get(keyColumn), (String) configRow.get("PARAMVALUE"));
+		}
+		return values;
 	}
 
 	/**
